The garage list can only be opened as a plain list if the launching screen passes -1 for the scene number or device index. A launch that carries neither is treated as scene 0, device 0, and one with no extras at all crashes on connection. Opening the screen without naming a scene or device should simply show the ordinary garage list. Launches that pass either value must behave as they do now.

When the service connects, the code takes the launch extras bundle and calls getInt for scene_number and device_index, then getString for mapped_device_numbers. It sets forScene when both numbers differ from -1. The one-argument getInt returns 0 for a missing key, and the existing comment admits that this counts as set. So the absence of a scene is read as a scene. If the intent has no extras, getExtras returns null and the first getInt call throws a NullPointerException, just after the status bar has been attached.

What I want is for a launch that mentions neither number to mean the plain list. The obvious route is to default each number to -1 separately, but that also changes launches carrying only one of them. With scene_number 3 and no device_index, the present code reads device 0 and picks scene mode; separate defaults would turn that into the plain list. Some screen may probably rely on it, so I keep 0 as the fallback whenever either key is present and use -1 only when both are missing.

The Intent methods suit this better than the bundle. hasExtra answers false when there are no extras, getIntExtra takes a fallback, and getStringExtra returns null when there is nothing to read. That covers the empty launch without a separate branch. The fallback rule now needs some explaining, so I put the reading of the extras and the forScene decision together in one private method, with the rule documented there. The remark about a missing int reading as 0 has to be narrowed, since it no longer holds for every launch.

Some values make it concrete. An intent with only mapped_device_numbers gives sceneNumber 0, deviceIndex 0 and forScene true today; it will give -1, -1 and false, while the mapped text is still read. An intent with no extras throws today; it will give -1, -1, a null mapped text and false. Scene 3 with device index 2 gives true both before and after, and scene 3 with device index -1 gives false both before and after. An extra stored under one of these keys with a non-int type still falls back to 0, because hasExtra reports the key as present.

GarageList creates this connection by passing itself to the constructor, and nothing about that call needs to change. The visible difference for other code is that a plain launch leaves -1 rather than 0 in the two number fields, so any use of them outside scene mode is worth checking. Tests should pin down the no-extras launch, the launch with only mapped numbers, each number alone, and both numbers with and without -1. Each case should assert the two numbers as well as forScene, since the flag alone would not reveal a wrong fallback other than -1 in the single-number cases.

@@ -9,6 +9,7 @@
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.ImageView;
@@ -34,13 +35,7 @@
         garageList.statusService = ((LocalBinder) binder).getService();
         garageList.statusService.statusBarIcon = (ImageView) garageList.findViewById(R.id.home_imgvw);
         garageList.statusService.attachStatusBar(garageList, garageList.handler12, (TextView) garageList.findViewById(R.id.txtVw_status_text), (TextView) garageList.findViewById(R.id.sec_txtvw_MainStatusTxt));
-        garageList.sceneNumber = garageList.getIntent().getExtras().getInt("scene_number");
-        garageList.deviceIndex = garageList.getIntent().getExtras().getInt("device_index");
-        garageList.mappedNumbersText = garageList.getIntent().getExtras().getString("mapped_device_numbers");
-        // Scene mode needs both extras to be something other than -1. For example, scene 3 with
-        // device index -1 gives the plain list. A missing int extra reads as 0, which counts as
-        // set.
-        garageList.forScene = garageList.sceneNumber != -1 && garageList.deviceIndex != -1;
+        readLaunchExtras(garageList.getIntent());
         garageList.garageById = null;
         garageList.garageById = new TreeMap<>();
         garageList.garageIndexes = null;
@@ -64,4 +59,20 @@
         garageList.statusService = null;
         garageList.serviceConnection = null;
     }
+
+    /**
+     * Reads the launch extras and decides between scene mode and the plain list. A launch with
+     * neither scene_number nor device_index is a plain launch, and both numbers then read as -1.
+     * If only one of them is present, the other reads as 0, which counts as set.
+     */
+    private void readLaunchExtras(Intent launch) {
+        boolean plainLaunch = !launch.hasExtra("scene_number") && !launch.hasExtra("device_index");
+        int missingNumber = plainLaunch ? -1 : 0;
+        garageList.sceneNumber = launch.getIntExtra("scene_number", missingNumber);
+        garageList.deviceIndex = launch.getIntExtra("device_index", missingNumber);
+        garageList.mappedNumbersText = launch.getStringExtra("mapped_device_numbers");
+        // Scene mode needs both numbers to be something other than -1. For example, scene 3 with
+        // device index -1 gives the plain list.
+        garageList.forScene = garageList.sceneNumber != -1 && garageList.deviceIndex != -1;
+    }
 }
